AlbumBean can be built in only two ways: the no-argument constructor followed by many setter calls, or the 22-argument constructor. That constructor's own comment warns that neighbouring int parameters can be swapped without any compile error, which silently puts values in the wrong columns. Neither path checks that groupId is set, even though it is the primary key and the only basis for equality and hashing. I want a way to build an album bean that names each column, rejects a bean with no groupId, and leaves both existing constructors working as they do today.

The bean holds one album row for ORMLite, with groupId marked as the id column. There are two ways to create it today. The first is the no-argument constructor, which ORMLite needs, after which code calls setters one by one. Search results are built this way, starting from `new AlbumBean()` and then calling setAccessLevel, setCreateTime, setGroupId and so on from JSON. The second is the all-fields constructor with 22 positional parameters. Its own comment says plainly that positions matter, and that swapping two neighbouring ints still compiles and silently stores values in the wrong columns.

That comment describes a real hazard, not just a style concern. The leading parameters are accessLevel, blogType, blogcount, then a long, then deleteStatus, duration, fontsize, groupId and isdefault. Most of these are int and sit side by side. Suppose a caller wants blogType 1 and blogcount 30 but writes them in the wrong order. The bean then reports a blog type of 30 and a count of 1, and nothing complains. That is worse with groupId in the middle of that int run: swapping it with fontsize or isdefault changes the primary key. The row is then written under the wrong id, and the bean compares equal to the wrong album, because equals and hashCode look at groupId alone.

The setter path avoids the ordering problem but has a hole of its own. Nothing forces groupId to be set. A bean built with setters that forgets setGroupId keeps groupId at 0. It hashes to 0, equals every other bean that also forgot, and would probably be stored or updated under id 0 by ORMLite. The half-built bean is also a real AlbumBean from the first line, so it can leak into a set or a DAO call before it is complete.

What I want is a builder: a static nested Builder with one chaining method per column, named after the column, plus a static builder() factory on AlbumBean. build() throws IllegalStateException when groupId was never given. Every other column keeps its Java default, which is 0 for the primitives and null for the strings and for the boxed voiceSize, unless it is set. That matches what the no-argument constructor already gives, so a builder-made bean with only groupId set looks exactly like a bean from `new AlbumBean()` followed by setGroupId.

I considered making the existing setters return this so they could chain. The return type change would compile for today's callers, who use setters as statements. However, java.beans introspection and some mapping tools only recognise void setters, and I do not want to risk any framework that may treat this class as a bean. Changing or deprecating the positional constructor is also out: other code may call it, and ORMLite needs the no-argument one. So both constructors stay exactly as they are, and the builder sits beside them.

For storage inside the Builder, I keep a private AlbumBean named values and write straight into its private fields. A nested class can do that, and it saves declaring 22 mirror fields. The builder also keeps a boolean that records whether groupId was called. That matters because 0 is a legal int, and I cannot tell "never set" from "set to 0" by reading the field.

build() does not hand out the values object. If it did, a second build() on the same builder would return the same instance, and further builder calls would change a bean the caller already holds. Instead, build() passes every field of values to the existing all-fields constructor. That gives a fresh bean each time and keeps field assignment in one place. It also means the error-prone positional call is written exactly once, in a place I can check against the parameter list: accessLevel, blogType, blogcount, createTime, deleteStatus, duration, fontsize, groupId, isdefault, latestPhotoURL, remark, status, syncTime, theorder, title, typeface, url, userId, voiceSize, voiceURL, versions, localVersions. I match that order argument for argument.

The builder's method names drop the set prefix and use the column names as the fields spell them, so isdefault, theorder, blogcount and fontsize keep their existing casing. Someone reading a builder chain then sees the same names as the getters and the ORMLite columns. voiceSize takes a Long, so passing null stays possible, which matches the field's comment that the value may be null.

Here is an example under the present lines. Calling the positional constructor with blogType and blogcount swapped, (0, 30, 1, ...), yields getBlogType() == 30 and getBlogcount() == 1 without any warning. With the builder, `AlbumBean.builder().groupId(42).blogType(1).blogcount(30).title("Trip").build()` yields getGroupId() == 42, getBlogType() == 1, getBlogcount() == 30 and getTitle() equal to "Trip". The order of the chain does not matter, because each value is named. The resulting bean hashes to 42 and equals any other bean with groupId 42, just as the existing equals and hashCode define.

A second example is the missing key. Today, `new AlbumBean()` followed by setTitle("Trip") is a complete object with groupId 0 and hash 0. With the builder, `AlbumBean.builder().title("Trip").build()` throws IllegalStateException with the message "AlbumBean.Builder: groupId is required". By contrast, `AlbumBean.builder().groupId(0).build()` succeeds, since the caller chose 0 on purpose. Whether 0 is ever a real server album id is not this class's business, and refusing it would be a guess.

Some comments need to change so they stay true. The class header currently lists the no-argument constructor and the all-fields constructor as the only sources of instances, so it has to mention builder(). The positional constructor's comment should point new code to the builder. The groupId comment should say that build() insists on it. Nothing about columns, the id flag, serialVersionUID, equals, hashCode or toString changes, so stored rows and serialized streams are unaffected. The Builder is not Serializable and has no need to be, and it adds no fields to AlbumBean itself.

Edge cases to keep in mind: a builder used for several builds in a row, where later calls must not reach back into beans already built; a builder where groupId is called more than once, where the last value wins, as with any setter; and null strings or a null voiceSize passed on purpose, which simply stay null. The builder does no validation beyond groupId, because the rest of the bean does none either, and the JSON code that feeds these columns is probably the right place for any such checks.

A test should build a bean with a distinct value in every one of the 22 columns, then assert each getter returns its own value. That pins the argument order inside build() against the constructor. It should also assert that build() without groupId throws IllegalStateException, that groupId(0) is accepted, and that two build() calls on one builder return distinct instances that are equal. Finally, it should check that changing the builder after a build leaves the earlier bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one album row for ORMLite: each @DatabaseField field becomes a column, with groupId as the
- * primary key. Instances come either from the no-argument constructor, which ORMLite uses when
- * loading rows before filling the fields, or from the all-fields constructor. Equality and hashing
+ * primary key. Instances come from the no-argument constructor, which ORMLite uses when loading
+ * rows before filling the fields, from the all-fields constructor, or from builder(), which names
+ * each column and refuses to build a bean whose groupId was never given. Equality and hashing
  * both rest only on groupId, so two beans for the same album compare equal whatever their other
  * fields hold, and a HashSet keeps just one of them. Being Serializable, instances can also be
  * written to Java object streams.
@@ -39,7 +40,8 @@
 	private int fontsize;
 	/**
 	 * Primary key column: equals and hashCode use it alone, so changing it on a bean already held
-	 * in a HashSet or HashMap leaves the bean filed under its old hash.
+	 * in a HashSet or HashMap leaves the bean filed under its old hash. Builder.build() throws
+	 * until it has been given.
 	 */
 	@DatabaseField(id = true)
 	private int groupId;
@@ -93,7 +95,8 @@
 	/**
 	 * Assigns every column field from its argument; positions matter because many neighbouring
 	 * parameters are int, so swapping two of them still compiles and silently stores values in the
-	 * wrong columns.
+	 * wrong columns. New code should prefer builder(), which sets each column by name and passes
+	 * them here in the checked order.
 	 */
 	public AlbumBean(int accessLevel, int blogType, int blogcount,
 			long createTime, int deleteStatus, int duration, int fontsize,
@@ -133,6 +136,13 @@
 	public AlbumBean()
 	{}
 
+	/**
+	 * Starts a Builder that sets columns by name; see Builder for which column it requires.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getAccessLevel() {
 		return accessLevel;
 	}
@@ -323,5 +333,142 @@
 		// hashes to 42.
 		return groupId;
 	}
+
+	/**
+	 * Names each column when building a bean instead of relying on argument position. groupId is
+	 * the primary key and the only key of equals and hashCode, so build() throws
+	 * IllegalStateException until groupId has been given (0 is accepted when given on purpose);
+	 * every other column keeps its Java default (0 or null) unless set. Each build() returns a new
+	 * bean, so later calls on the builder do not change beans it already built.
+	 */
+	public static class Builder {
+		private final AlbumBean values = new AlbumBean();
+		private boolean groupIdSet;
+
+		public Builder accessLevel(int accessLevel) {
+			values.accessLevel = accessLevel;
+			return this;
+		}
+
+		public Builder blogType(int blogType) {
+			values.blogType = blogType;
+			return this;
+		}
+
+		public Builder blogcount(int blogcount) {
+			values.blogcount = blogcount;
+			return this;
+		}
+
+		public Builder createTime(long createTime) {
+			values.createTime = createTime;
+			return this;
+		}
+
+		public Builder deleteStatus(int deleteStatus) {
+			values.deleteStatus = deleteStatus;
+			return this;
+		}
+
+		public Builder duration(int duration) {
+			values.duration = duration;
+			return this;
+		}
+
+		public Builder fontsize(int fontsize) {
+			values.fontsize = fontsize;
+			return this;
+		}
+
+		public Builder groupId(int groupId) {
+			values.groupId = groupId;
+			groupIdSet = true;
+			return this;
+		}
+
+		public Builder isdefault(int isdefault) {
+			values.isdefault = isdefault;
+			return this;
+		}
+
+		public Builder latestPhotoURL(String latestPhotoURL) {
+			values.latestPhotoURL = latestPhotoURL;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			values.remark = remark;
+			return this;
+		}
+
+		public Builder status(int status) {
+			values.status = status;
+			return this;
+		}
+
+		public Builder syncTime(long syncTime) {
+			values.syncTime = syncTime;
+			return this;
+		}
+
+		public Builder theorder(int theorder) {
+			values.theorder = theorder;
+			return this;
+		}
+
+		public Builder title(String title) {
+			values.title = title;
+			return this;
+		}
+
+		public Builder typeface(String typeface) {
+			values.typeface = typeface;
+			return this;
+		}
+
+		public Builder url(String url) {
+			values.url = url;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			values.userId = userId;
+			return this;
+		}
+
+		public Builder voiceSize(Long voiceSize) {
+			values.voiceSize = voiceSize;
+			return this;
+		}
+
+		public Builder voiceURL(String voiceURL) {
+			values.voiceURL = voiceURL;
+			return this;
+		}
+
+		public Builder versions(int versions) {
+			values.versions = versions;
+			return this;
+		}
+
+		public Builder localVersions(int localVersions) {
+			values.localVersions = localVersions;
+			return this;
+		}
+
+		public AlbumBean build() {
+			if (!groupIdSet) {
+				throw new IllegalStateException("AlbumBean.Builder: groupId is required");
+			}
+			return new AlbumBean(values.accessLevel, values.blogType,
+					values.blogcount, values.createTime, values.deleteStatus,
+					values.duration, values.fontsize, values.groupId,
+					values.isdefault, values.latestPhotoURL, values.remark,
+					values.status, values.syncTime, values.theorder,
+					values.title, values.typeface, values.url, values.userId,
+					values.voiceSize, values.voiceURL, values.versions,
+					values.localVersions);
+		}
+	}
 	
 }
